The QR pairing import test has three bounded waits: for the load task to appear, for it to finish, and for the next activity to start. When any of them runs out, the test simply carries on. The failure then shows up later as a bare null pointer or an unexplained film count assertion, and an unfinished import can even be checked as though it were done. Each wait that runs out should fail the test right there and say what never happened. The waits should stay as long as they are today, and every existing check should remain.

The test drives work that finishes off the main thread, so it polls. The first loop runs up to 400 rounds of an idle looper and a 25 ms sleep until `activity.m3uLoadTask` is set. The second uses the same bound until the task's status is `FINISHED`. The third runs up to 100 rounds, each advancing the looper by 300 ms, until `getNextStartedActivity()` returns an intent. All three loops end for one of two reasons, either the thing happened or the rounds ran out, and nothing after them tells the two apart.

The consequences differ by loop. If the link never starts an import, `task` is null and the condition of the second loop throws a `NullPointerException` on `task.getStatus()`, which says nothing about pairing. If no activity starts, `next` is null and the final assertion throws in the same way on `next.getComponent()`. The middle case is the worst. A task that is still running goes straight on to `assertTrue(task.filmCount > 0)`, which either fails with no message or, if the task has probably set its count before completing, passes on an import that has not reported its end.

Take a link that is written but never picked up. Under the present lines, `m3uLoadTask` is null on all 400 rounds, about ten seconds of sleeping pass, `task` becomes null and the test dies on the status call. Under the new lines the same 400 rounds pass and the test then fails with "Timed out waiting for the written link to start the load task". Now take a task stuck in `RUNNING` with a `filmCount` of 3. Today the check on the count accepts it, because 3 is greater than 0. With the change, the second wait fails first with "Timed out waiting for the load task to finish".

I could put an assertion after each loop, and that would work. But the three loops already repeat one shape, and the missing check is exactly what repeating it by hand let slip. A small generic helper, `waitFor`, that returns the awaited value makes the check impossible to forget: a caller cannot get the task or the intent without the assertion having passed. It takes a description, the number of rounds, what to run on the looper in each round, and a supplier that gives null until the value is there.

The looper step has to be a parameter because the waits really do differ. The first two only idle the looper, while the last must advance its clock by 300 ms so that delayed work gets its turn. I don't want to fold them into a single `idleFor` call, since moving the clock during the import could fire delayed tasks that today stay pending. The round counts of 400, 400 and 100 and the 25 ms sleep also stay, so a slow import has as much time as before.

The helper probes once before the first round and again after every round, including the last. For the first two waits this matches the existing order of check, pump and check. The third wait gains one early probe before any pumping. That is harmless: an intent already queued at that moment is the same one the present loop would take after its first pass. Each probe's result is kept and returned, so the value that ended the wait is the one used, which matters because `getNextStartedActivity()` consumes what it returns.

For the finished state there is no natural value to wait for, so the supplier returns the task itself once its status is `FINISHED` and null otherwise. The lambdas capture `activity` and `task`, and both are assigned only once, so they can be captured as they are. The extra idle after the second wait is still needed to run whatever completion posts, and it stays where it is.

The assertions on the film count and on `FilmsActivity` remain as they stand, and the finally block still stops the server when a wait fails. What this test should now pin down is that the task appears, that it finishes and that an activity follows, each as a condition of its own. The only new requirement is a `Supplier` import, and the opening comment should mention that an exhausted wait is a failure.

@@ -4,6 +4,7 @@
  * starts an import from the local IptvStandInServer. The films that import stores are then counted
  * in the database. The test waits on activity fields, first for m3uLoadTask to appear and then for
  * it to finish, and pumps the main looper between sleeps while that work runs elsewhere.
+ * A wait that runs out of rounds fails the test and says what it was waiting for.
  * Confirming the rename dialog then leads to FilmsActivity, and the server is stopped in finally
  * whatever the outcome.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +69,12 @@
             FirebaseDatabase.getInstance().getReference("m3uLinks").child(slide.uniqueId).setValue(payload);
             // Waits up to 400 rounds of 25 ms, about 10 s, for the written link to start the load
             // task.
-            for (int i = 0; i < 400 && activity.m3uLoadTask == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            BooleanFlag task = activity.m3uLoadTask;
+            Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+            BooleanFlag task = waitFor("the written link to start the load task", 400, idle,
+                    () -> activity.m3uLoadTask);
             // The same bounded wait, this time until the task reports FINISHED.
-            for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            waitFor("the load task to finish", 400, idle,
+                    () -> task.getStatus() == AsyncTask.Status.FINISHED ? task : null);
             // One more idle runs whatever the task posted when it completed.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(task.filmCount > 0);
@@ -88,17 +86,30 @@
             }
             // Rename (keep the name), then the content summary leads on to the films.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename).performClick();
-            Intent next = null;
             // Polls up to 100 times for the next started activity, advancing the looper 300 ms on
             // each pass.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                Thread.sleep(25);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = waitFor("the next activity to start", 100,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)),
+                    () -> shadowOf(activity).getNextStartedActivity());
             assertEquals(FilmsActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs pump and then sleeps 25 ms, at most rounds times, until probe gives a value, and returns
+     * that value. Fails the test, naming what it waited for, if the last round brings none.
+     */
+    private static <T> T waitFor(String what, int rounds, Runnable pump, Supplier<T> probe)
+            throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            pump.run();
+            Thread.sleep(25);
+            value = probe.get();
+        }
+        assertNotNull("Timed out waiting for " + what, value);
+        return value;
+    }
 }
